Fielders can face the wrong way. Walking, idle, throwing, ball-taking and sliding each pick their animation sequence from a heading or angle in degrees. Any value below 0 or above 360 lands in the final catch-all sector, so a fielder heading -45 or 400 degrees plays the animation for roughly straight ahead. The five methods also repeat the same eight-way sector table by hand, which makes such slips easy and hard to spot. Every angle, however wound, should pick the sequence for its real direction. NaN should still leave the current sequence alone.

Five methods in Mover turn a direction in degrees into an animation sequence number: startWalking reads heading, while rest, startThrowing, startTakingBall and startSliding read angle. Each does it with its own chain of eight range checks. The last branch of every chain is a catch-all, written as "at or above the top bound, or below the bottom bound". That works for values in 0..360. Anything negative or past 360 also falls into it, because nothing brings the value into range first. The javadoc on startWalking admits this and asks callers to normalize heading beforehand.

Nothing in Mover itself does that normalizing. Elsewhere in the program, heading is set from BallPhysics.angleBetween(fielder.runStart, chaseTarget). If that helper returns something like an atan2 result in degrees, it will be negative for half the compass. Whether it does still has to be checked. Either way, Mover should not rely on the caller. The warning in a comment is exactly the kind of trap the class should close on its own.

A concrete case: heading -45 today passes no bounded range and matches "heading < 33f", so startWalking picks sequence 15. -45 is the same direction as 315, which sits in [303, 328) and should give sequence 11. Likewise heading 400 gets 15 today, while 400 is 40 degrees and belongs in [33, 68), which is sequence 9. For rest, angle -90 gets sequence 7, but 270 lies in [248, 293) and should give 5.

Looking at the five chains side by side, they are one mapping with different inputs. Two sets of bounds are used. startWalking and startTakingBall share 33, 68, 123, 148, 213, 238, 303, 328. rest, startThrowing and startSliding share 23, 78, 113, 158, 203, 248, 293, 338. Within every chain, the sectors map to offsets from a base in the same order: 1, 4, 0, 6, 2, 5, 3, and 7 for the catch-all. The bases are 8 for walking, 0 for idle, 24 for throwing, 16 for taking the ball and 32 for sliding. For example, throwing gives 25, 28, 24, 30, 26, 29, 27, 31, which is 24 plus that offset list.

So rather than patch five chains with five copies of a normalization step, I fold them into one private helper, directionSequence(base, bounds, direction). The two bound sets and the offset order become small static arrays: WALK_BOUNDS, POSE_BOUNDS and SECTOR_OFFSETS. The helper takes the direction modulo 360 and adds 360 if the result is negative. It then walks the seven bounded sectors in the same order as the old chains, using the same half-open test (at or above the lower bound, below the upper one). If none matches, it returns base plus 7. Each caller shrinks to a single assignment to sequence. The subtle difference between the two bound sets stays visible as two named arrays instead of being buried in literals.

The other option the code suggests is to normalize the heading and angle fields themselves, for example at the top of each method. I prefer not to. Those fields are public and read from other places. isAvailable compares heading against angle plus and minus viewAngle with its own wrap handling. The chase code writes heading directly. Rewriting the stored value would quietly change what those readers see. Normalizing a local copy only for sequence selection limits the change to the one thing that is wrong.

NaN needs care. Today a NaN direction fails every comparison, including both halves of the catch-all, so no branch runs and sequence keeps whatever it held before. A naive helper would let NaN fall through the loop and return base plus 7. That would silently switch to the "straight" pose. The helper therefore returns the current sequence when the direction is NaN, which keeps today's behaviour.

Infinity needs care too. Float infinity modulo 360 is NaN. Today positive infinity passes the "at or above 328" test and negative infinity passes "below 33", so both reach the last sector. The helper skips the modulo for infinite values and lets them fall through the loop to base plus 7, so that result also stays as it is.

The sector edges behave as before. A direction of exactly 328 in the walking set still reaches the catch-all, because the last bounded sector is [303, 328). Exactly 360 becomes 0 after the modulo and lands in the catch-all, which is where 360 went before as well. Negative zero stays negative zero after the modulo and is not "less than 0", so it fails every lower bound and also reaches base plus 7. That matches today's result, since -0.0 is below 33. A tiny negative value such as -0.000001 becomes 360 after adding 360 in float precision. That is still the catch-all, and the catch-all is the correct sector for a direction just below zero anyway.

The helper reads sequence for the NaN case and is assigned back to sequence in every caller. So it is an instance method, not a static one. sequence is inherited from Figure and is assigned integer literals throughout, so it is probably an int, and returning an int fits. The rest of each method stays as it is: state, active, started, the startTime stamp in startWalking, the startAt call, the elapsed reset in the pose methods and the runTime reset in startWalking. Only the way the sequence number is chosen changes.

The startWalking javadoc currently says out-of-range headings all get 15 and asks for normalization first. Once the method handles any wound heading, that text is false and has to be rewritten. It should state the 8..15 range and that any heading is brought into one turn. The comment in rest, which says its sectors follow angle with different bounds from startWalking, stays true. I reword it to point at POSE_BOUNDS so the difference is named. The javadoc on startTakingBall, about sharing state 2 with startSliding, is not affected.

For callers, the visible difference is limited to the sequence picked for directions outside 0..360. Directions inside that range get exactly the sequence they get today. The lines in GameView that call rest(true), set heading, or read Mover.runSpeed, Mover.height and the static flags all keep compiling and behaving as before. The new arrays and helper are private, so nothing outside depends on them.

A test should pin the in-range mapping first, since that is the part most at risk when five chains become one table. Pick one value inside each sector, plus each exact lower bound, for both bound sets and at least two bases. Check the result against the old literals: heading 50 walking gives 9, angle 100 throwing gives 28, angle 340 sliding gives 39. Then pin the new cases: heading -45 walking gives 11, heading 400 gives 9, angle -90 rest gives 5, and 720 + 130 behaves like 130. Finally, a NaN angle must leave a previously set sequence untouched, and positive or negative infinity must give base plus 7.

@@ -44,6 +44,18 @@
      */
     public static long startTime = 0L;
     public static long stopTime = 0L;
+    /**
+     * Lower bounds in degrees of the seven bounded direction sectors; the eighth sector is the
+     * wrap-around from the last bound back to the first. Walking and taking the ball use
+     * WALK_BOUNDS, idle, throwing and sliding use POSE_BOUNDS.
+     */
+    private static final float[] WALK_BOUNDS = {33.0F, 68.0F, 123.0F, 148.0F, 213.0F, 238.0F, 303.0F, 328.0F};
+    private static final float[] POSE_BOUNDS = {23.0F, 78.0F, 113.0F, 158.0F, 203.0F, 248.0F, 293.0F, 338.0F};
+    /**
+     * Sequence offset from the base for each bounded sector, in bound order; the wrap-around
+     * sector takes offset 7.
+     */
+    private static final int[] SECTOR_OFFSETS = {1, 4, 0, 6, 2, 5, 3};
 
     public Mover(GameContext gameContext) {
 		// This overwrites the static context shared by every Figure, after Figure() has already
@@ -92,31 +104,15 @@
 	}
 
 	/**
-	 * Picks walking sequence 8..15 from heading. Values below 0 or from 328 up, including over
-	 * 360, all get 15, so heading should be normalized first.
+	 * Picks walking sequence 8..15 from heading. Any heading, negative or past 360, is brought
+	 * into one turn first, so -45 and 315 pick the same sequence; heading itself is not changed.
 	 */
 	public void startWalking() {
         startTime = System.currentTimeMillis();
 		started = true;
 		state = 1;
 		active = true;
-		if ((heading >= 33.0F && heading < 68.0F)) {
-			sequence = 9;
-		} else if ((heading >= 68.0F && heading < 123.0F)) {
-			sequence = 12;
-		} else if ((heading >= 123.0F && heading < 148.0F)) {
-			sequence = 8;
-		} else if ((heading >= 148.0F && heading < 213.0F)) {
-			sequence = 14;
-		} else if ((heading >= 213.0F && heading < 238.0F)) {
-			sequence = 10;
-		} else if ((heading >= 238.0F && heading < 303.0F)) {
-			sequence = 13;
-		} else if ((heading >= 303.0F && heading < 328.0F)) {
-			sequence = 11;
-		} else if ((heading >= 328f || heading < 33f)) {
-			sequence = 15;
-		}
+		sequence = directionSequence(8, WALK_BOUNDS, heading);
 
 		// Starts from the stored position rather than the drawer's, so the figure is placed at
 		// position.
@@ -138,31 +134,9 @@
 			state = 0;
 
 
-			// These sectors follow angle, not heading, and use different bounds from startWalking.
-			if ((angle >= 23.0F) && (angle < 78.0F)) {
-				sequence = 1;
-
-			} else if ((angle >= 78.0F) && (angle < 113.0F)) {
-				sequence = 4;
-
-			} else if ((angle >= 113.0F) && (angle < 158.0F)) {
-				sequence = 0;
-
-			} else if ((angle >= 158.0F) && (angle < 203.0F)) {
-				sequence = 6;
-
-			} else if ((angle >= 203.0F) && (angle < 248.0F)) {
-				sequence = 2;
-
-			} else if ((angle >= 248.0F) && (angle < 293.0F)) {
-				sequence = 5;
-
-			} else if ((angle >= 293.0F) && (angle < 338f)) {
-				sequence = 3;
-
-			} else if ((angle >= 338f) || (angle < 23f)) {
-				sequence = 7;
-			}
+			// These sectors follow angle, not heading, and use POSE_BOUNDS rather than the
+			// WALK_BOUNDS of startWalking.
+			sequence = directionSequence(0, POSE_BOUNDS, angle);
 			this.startAt(state, sequence, this.getPosition().x,
 					this.getPosition().y);
 			elapsed = 0.0F;
@@ -171,23 +145,7 @@
 	public void startThrowing() {
 		active = true;
 		state = 3;
-		if ((angle >= 23.0F && angle < 78.0F)) {
-			sequence = 25;
-		} else if ((angle >= 78.0F && angle < 113.0F)) {
-			sequence = 28;
-		} else if ((angle >= 113.0F && angle < 158.0F)) {
-			sequence = 24;
-		} else if ((angle >= 158.0F && angle < 203.0F)) {
-			sequence = 30;
-		} else if ((angle >= 203.0F && angle < 248.0F)) {
-			sequence = 26;
-		} else if ((angle >= 248.0F && angle < 293.0F)) {
-			sequence = 29;
-		} else if ((angle >= 293.0F && angle < 338f)) {
-			sequence = 27;
-		} else if ((angle >= 338f || angle < 23f)) {
-			sequence = 31;
-		}
+		sequence = directionSequence(24, POSE_BOUNDS, angle);
 
 		this.startAt(state, sequence, this.getPosition().x, this.getPosition().y);
 		this.elapsed = 0.0F;
@@ -199,23 +157,7 @@
 	public void startTakingBall() {
 		state = 2;
 		active = true;
-		if ((angle >= 33.0F && angle < 68.0F)) {
-			sequence = 17;
-		} else if ((angle >= 68.0F && angle < 123.0F)) {
-			sequence = 20;
-		} else if ((angle >= 123.0F && angle < 148.0F)) {
-			sequence = 16;
-		} else if ((angle >= 148.0F && angle < 213.0F)) {
-			sequence = 22;
-		} else if ((angle >= 213.0F && angle < 238.0F)) {
-			sequence = 18;
-		} else if ((angle >= 238.0F && angle < 303.0F)) {
-			sequence = 21;
-		} else if ((angle >= 303.0F && angle < 328.0F)) {
-			sequence = 19;
-		} else if ((angle >= 328.0F || angle < 33.0F)) {
-			sequence = 23;
-		}
+		sequence = directionSequence(16, WALK_BOUNDS, angle);
 
 		this.startAt(state, sequence, this.getPosition().x, this.getPosition().y);
 		elapsed = 0.0F;
@@ -225,25 +167,34 @@
 		active = true;
 		state = 2;
 
-		if ((angle >= 23.0F && angle < 78.0F)) {
-			sequence = 33;
-		} else if ((angle >= 78.0F && angle < 113.0F)) {
-			sequence = 36;
-		} else if ((angle >= 113.0F && angle < 158.0F)) {
-			sequence = 32;
-		} else if ((angle >= 158.0F && angle < 203.0F)) {
-			sequence = 38;
-		} else if ((angle >= 203.0F && angle < 248.0F)) {
-			sequence = 34;
-		} else if ((angle >= 248.0F && angle < 293.0F)) {
-			sequence = 37;
-		} else if ((angle >= 293.0F && angle < 338f)) {
-			sequence = 35;
-		} else if ((angle >= 338f || angle < 23f)) {
-			sequence = 39;
-		}
+		sequence = directionSequence(32, POSE_BOUNDS, angle);
 		this.startAt(state, sequence, (int) position.x, (int) position.y);
 		elapsed = 0.0F;
+	}
+
+	/**
+	 * Maps a direction in degrees to base plus a sector offset 0..7, using the given eight sector
+	 * bounds. The direction is first brought into one turn, so -30 and 330 pick the same
+	 * sequence. A NaN direction keeps the current sequence, and an infinite one takes the
+	 * wrap-around sector.
+	 */
+	private int directionSequence(int base, float[] bounds, float direction) {
+		if (Float.isNaN(direction)) {
+			return sequence;
+		}
+		float d = direction;
+		if (!Float.isInfinite(d)) {
+			d = d % 360.0F;
+			if (d < 0.0F) {
+				d += 360.0F;
+			}
+		}
+		for (int i = 0; i < SECTOR_OFFSETS.length; i++) {
+			if (d >= bounds[i] && d < bounds[i + 1]) {
+				return base + SECTOR_OFFSETS[i];
+			}
+		}
+		return base + 7;
 	}
 
 	/**
